The header screen keeps using the first state objects it is given. The hide callback, the layer effects on the icon, title and captions, the header size callback and the list content are remembered across recompositions. If a caller later passes a different state instance, they go on reading or updating the old one, so the header can stop reacting without any error. All of them should follow the state instance passed on the latest composition, and the change should reach what is drawn. While the same instances are passed, callbacks should still be reused and the screen should look as it does today.

The header remembers seven callbacks by hand: it reads a slot with `composer.rememberedValue()`, compares it with `Composer.Empty`, and builds and stores a value if the slot is empty. That check answers only whether anything has been stored. It does not tell whether the stored object still belongs to the state that the current instance holds. Five of the callbacks capture `viewState`, and none of those five has any key.

The first of the five is `onHide`, a `ViewStateCallback(1, viewState)`. The other four are `ViewStateModifierLambda` instances with indexes 0 to 3, for the icon, title, version and credit line. The comment above `onHide` even states that it is reused when `viewState` is replaced. Since `viewState` is a constructor parameter, nothing in this class prevents a new instance from arriving on a later pass.

The remaining two callbacks are only partly keyed. `HeaderStateLambda` captures both `scope` and `navCallback`, but it is rebuilt only when `scope` changes. `AboutListContent` captures `navCallback` and `blur`, but it is rebuilt only when `blur` changes. If the inset state is replaced while the density and the blur setting stay the same, both objects keep the previous state. The header would then probably report its size to a state object that nobody reads any more.

Take two `State` instances, A and B. On the first pass with A, the version caption's slot is `Composer.Empty`, so `ViewStateModifierLambda(2, A)` is stored. On the second pass with B, the slot is no longer empty, so the present lines hand back the lambda that captured A. With the new lines, `changedInstance(viewState)` returns true on the second pass and `ViewStateModifierLambda(2, B)` is stored. On a third pass with B again, `changedInstance` returns false and the object from the second pass is returned.

The rule I want is the same everywhere: compare every captured object, read the slot, and rebuild if a comparison failed or the slot is empty. I put that rule into one private inline function, `rememberKeyed`, which takes the result of the comparisons and a builder. Adding a condition to each of the seven hand-written blocks would also work, but missing keys in hand-written blocks are exactly how this problem arises. With the function, each call site shows its keys next to the constructor that uses them.

Slot order is the main thing to get right. Each `changedInstance` or `changedBoolean` call occupies a slot, so it has to run on every pass. Where there are two keys, I therefore store both results in local values before combining them with `||`. Writing `composer.changedBoolean(blur) || composer.changedInstance(navCallback)` directly would skip the second call whenever `blur` flips, and every later slot would shift by one. For the same reason `rememberKeyed` always calls `rememberedValue()`, even when it already knows that the value will be replaced.

Rebuilding the objects is not sufficient on its own, because the `$changed` flags also matter. The version caption passes 48 to `Text_Nvy7gAk` and the credit line passes 54. In the Compose encoding each parameter has three bits, starting at bit 1, and the value 3 in those bits means static. The number 48 is that value for the second parameter, which is the modifier. It promises `Text` that the modifier never changes, so `Text` is allowed to skip without comparing it.

That promise holds today only because the layer block is never rebuilt. With a keyed block it becomes false: for B, the caption would build a new modifier, and `Text` could still skip and keep the one that reads A. I therefore clear the modifier bits, so the version caption passes 0 and the credit line passes 6. The remaining 6 still marks the credit text itself as static, which is true because it is a literal.

The animated container has the same issue. Its flags value is 14180400, or 0xD86030 in hexadecimal. The bits 0x180000 are set in it, and they mark the seventh parameter, which receives `onHide`, as static. Without those bits the value is 12607536, or 0xC06030, and the container compares `onHide` itself. All other bits keep their values. I leave a comment beside the number, because the reason cannot be read from the digits.

The two captions differ only in text, layer index and flags, while their width, colour, size and alignment are the same. Both need the keyed block and the corrected flags, so I draw them through one private function, `caption`. It still starts from `plainModifier`, so the captions do not pick up the title's blur. The four layer blocks share a second small function, `rememberLayerBlock`, which does the `viewState` comparison and the cast to a `GraphicsLayerScope` lambda in one place.

I considered one shared `viewState` comparison for all four layer blocks. It would save three slots, but the result would have to be passed through the icon, title and caption code, and each block would depend on a check made somewhere else. A comparison directly before each value costs one reference check per pass and keeps each step complete. I also considered wrapping the states in `rememberUpdatedState`, but the callback classes take the `State` object itself, so that would add a layer without removing the need for keys.

In the ordinary case, where the caller remembers its states and passes the same instances, little changes. Every comparison returns false after the first pass, the stored objects are returned, and the modifiers stay equal. `Text` and the container now compare one more argument each, which is cheap. On the first pass the slots are empty, so all seven values are built exactly as before. `changedInstance` compares by reference, so a write to a state's value does not rebuild anything.

A test should compose the header with A, then recompose it with B, and check that writes to B move the icon, title and both captions while writes to A no longer do. The captions deserve their own assertion, because they would still fail if the keys were right and the flags were left at 48 and 54. A second case should replace only the inset state, keeping density and blur the same, and check that the header size reaches the new object. How soon that happens depends on `onSizeChanged`, which probably calls a new callback with the current size; this still has to be checked.

A third case should flip `blurEnabled` and replace the inset state in the same pass, then recompose once more with nothing changed. That covers the two-key step where short-circuiting would damage the slot order. Finally, recomposing repeatedly with the same instances should keep the same callback objects, so that keying does not turn into rebuilding on every pass. The class comment and the comment on `viewState` describe the old behaviour or leave the keys out, so I update both.

@@ -4,8 +4,10 @@
  * GlassState in navCallback is enabled. Its content lambda is a new variant-1 instance that keeps
  * every field except three: the two backdrops are swapped, and the insets MutableState is handed
  * in as navCallback. Variant 1 lays out a box holding a padded header column (icon, title, version
- * and credit lines) and a lazy list whose scroll feeds scrollBehavior. Remembered values are read
- * back in call order, so adding or reordering a remember step shifts every later slot.
+ * and credit lines) and a lazy list whose scroll feeds scrollBehavior. Every remembered callback is
+ * keyed on all that it captures, so a replaced state object reaches it on the next composition.
+ * Each step reads its keys first and then its value, in call order, so adding or reordering a
+ * remember step shifts every later slot.
  */
 package unnamed
 
@@ -106,7 +108,8 @@
     @JvmField val versionCode: Int
     /**
      * Shared by the remembered hide callback and the four graphics-layer lambdas. Each of these is
-     * created on first composition only, with no key.
+     * keyed on this instance: it is reused while the same State is passed and rebuilt when a
+     * different one arrives. Writes to the State's value do not rebuild them.
      */
     @JvmField val viewState: State<Any?>
 
@@ -197,7 +200,6 @@
     override fun invoke(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val variant = this.variant
         val done = Unit
-        val empty = Composer.Empty
         val navCallback = this.navCallback
         // Holds a MutableState in variant 0 and PaddingValues in variant 1, so each branch casts
         // it to a different type.
@@ -232,13 +234,11 @@
                     // anything is emitted.
                     val containerModifier = if (blur) LayerBackdropModifierKt.layerBackdrop(base, backdropRef!!) else base
                     val visibleAgain = (state.value as GlassState).enabled
-                    // The first composition finds Composer.Empty and stores a ViewStateCallback;
-                    // later compositions reuse it even if viewState is replaced.
-                    var onHide = composer.rememberedValue()
+                    // The first composition stores a ViewStateCallback; later compositions reuse it
+                    // until viewState is replaced, and then build one for the new state.
                     val viewState = this.viewState
-                    if (onHide === empty) {
-                        onHide = ViewStateCallback(1, viewState)
-                        composer.updateRememberedValue(onHide)
+                    val onHide = rememberKeyed(composer, composer.changedInstance(viewState)) {
+                        ViewStateCallback(1, viewState)
                     }
                     // The content lambda is wrapped with a fixed key so that the composer can
                     // match it across recompositions. Note that the backdrops are passed in
@@ -273,7 +273,10 @@
                             composer,
                         ),
                         composer,
-                        14180400,
+                        // The bits 0x180000 of the seventh parameter, onHide, are left clear: it
+                        // can be rebuilt, so the container has to compare it and not assume that
+                        // it is static.
+                        12607536,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -341,13 +344,13 @@
                         8,
                     )
                     val scope = listState
-                    // The size-change callback is rebuilt when the listState instance changes, or
-                    // on first composition; otherwise the stored one is reused.
+                    // The size-change callback is rebuilt when the listState instance or the inset
+                    // state in navCallback changes, or on first composition; otherwise the stored
+                    // one is reused. Both checks run on every pass to keep slot order.
                     val scopeChanged = composer.changedInstance(scope)
-                    var onColumnEvent = composer.rememberedValue()
-                    if (scopeChanged || onColumnEvent === empty) {
-                        onColumnEvent = HeaderStateLambda(scope, navCallback, 0)
-                        composer.updateRememberedValue(onColumnEvent)
+                    val insetStateChanged = composer.changedInstance(navCallback)
+                    val onColumnEvent = rememberKeyed(composer, scopeChanged || insetStateChanged) {
+                        HeaderStateLambda(scope, navCallback, 0)
                     }
                     val columnModifier = paddedColumn.onSizeChanged(onColumnEvent as (IntSize) -> Unit)
                     val horizontalAlignment = Alignment.CenterHorizontally
@@ -371,16 +374,10 @@
 
                     // App icon
                     val iconModifier = SizeModifiers.size(base, 100.0f).clip(SmoothShapes.cardShape)
-                    // Four remember slots, indexes 0 to 3 for icon, title, version and credits,
-                    // are read in this fixed order; each ViewStateModifierLambda gets its own
-                    // index.
-                    var iconLayerBlock = composer.rememberedValue()
-                    val viewState = this.viewState
-                    if (iconLayerBlock === empty) {
-                        iconLayerBlock = ViewStateModifierLambda(0, viewState)
-                        composer.updateRememberedValue(iconLayerBlock)
-                    }
-                    val iconLayer = iconModifier.graphicsLayer(iconLayerBlock as GraphicsLayerScope.() -> Unit)
+                    // Four layer blocks, indexes 0 to 3 for icon, title, version and credits, are
+                    // remembered in this fixed order; each takes one key slot for viewState and one
+                    // value slot.
+                    val iconLayer = iconModifier.graphicsLayer(rememberLayerBlock(composer, 0))
                     val icon = appIcon
                     if (icon != null) {
                         // Each branch has its own replace-group key, so switching between a loaded
@@ -412,12 +409,7 @@
                     var titleBlur: UiModifier = base
                     // Adds 12 dp above and 5 dp below the title.
                     val titlePadding = PaddingModifiers.padding(titleBlur, 0.0f, 12.0f, 0.0f, 5.0f, 5)
-                    var titleLayerBlock = composer.rememberedValue()
-                    if (titleLayerBlock === empty) {
-                        titleLayerBlock = ViewStateModifierLambda(1, viewState)
-                        composer.updateRememberedValue(titleLayerBlock)
-                    }
-                    val titleModifier = titlePadding.graphicsLayer(titleLayerBlock as GraphicsLayerScope.() -> Unit)
+                    val titleModifier = titlePadding.graphicsLayer(rememberLayerBlock(composer, 1))
                     val blur = blurEnabled
                     val plainModifier: UiModifier
                     // titleBlur starts as the empty modifier. With blur on, it is replaced by a
@@ -466,32 +458,15 @@
 
                     // Version and credits
                     val version = "v$versionName ($versionCode)"
-                    val versionColor = colors.onSurfaceContainerVariant.value.toLong()
-                    val captionSize = FontSizes.caption
+                    val captionColor = colors.onSurfaceContainerVariant.value.toLong()
                     // The captions start from plainModifier, so they never carry the title's blur.
-                    val versionWidth = plainModifier.fillMaxWidth(1.0f)
-                    var versionLayerBlock = composer.rememberedValue()
-                    if (versionLayerBlock === empty) {
-                        versionLayerBlock = ViewStateModifierLambda(2, viewState)
-                        composer.updateRememberedValue(versionLayerBlock)
-                    }
-                    TextKt.Text_Nvy7gAk(
-                        version, versionWidth.graphicsLayer(versionLayerBlock as GraphicsLayerScope.() -> Unit),
-                        versionColor, null, captionSize, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false,
-                        0, 0, null, null, composer, 48, 0, 261096,
-                    )
-                    val creditColor = colors.onSurfaceContainerVariant.value.toLong()
-                    val creditWidth = plainModifier.fillMaxWidth(1.0f)
-                    var creditLayerBlock = composer.rememberedValue()
-                    if (creditLayerBlock === empty) {
-                        creditLayerBlock = ViewStateModifierLambda(3, viewState)
-                        composer.updateRememberedValue(creditLayerBlock)
-                    }
-                    TextKt.Text_Nvy7gAk(
+                    // The last argument holds the flags for the text: 0 has it compared, and 6
+                    // marks the literal credit text as static.
+                    caption(composer, version, plainModifier, captionColor, 2, 0)
+                    caption(
+                        composer,
                         "Icons by Solar (480 Design), CC BY 4.0",
-                        creditWidth.graphicsLayer(creditLayerBlock as GraphicsLayerScope.() -> Unit),
-                        creditColor, null, captionSize, null, null, null, 0L, null, TextAlign.Center, 0L,
-                        0, false, 0, 0, null, null, composer, 54, 0, 261096,
+                        plainModifier, captionColor, 3, 6,
                     )
                     // Closes the header column node; the list below is emitted as the box's second
                     // child.
@@ -517,13 +492,12 @@
                         0.0f,
                         8,
                     )
-                    // changedBoolean must run on every pass to keep slot order; a flip of blur
-                    // rebuilds the list content lambda.
+                    // Both checks must run on every pass to keep slot order; a flip of blur or a
+                    // replaced inset state rebuilds the list content lambda.
                     val blurChanged = composer.changedBoolean(blur)
-                    var listContent = composer.rememberedValue()
-                    if (blurChanged || listContent === empty) {
-                        listContent = AboutListContent(navCallback, blur, 0)
-                        composer.updateRememberedValue(listContent)
+                    val listInsetStateChanged = composer.changedInstance(navCallback)
+                    val listContent = rememberKeyed(composer, blurChanged || listInsetStateChanged) {
+                        AboutListContent(navCallback, blur, 0)
                     }
                     // The list modifier chains the end-of-scroll haptics, vertical overscroll and
                     // nestedScroll, so list scrolling is reported to scrollBehavior's connection.
@@ -542,4 +516,60 @@
         }
         return done
     }
+
+    /**
+     * Returns the value remembered in the current slot. It is built with create when the slot is
+     * still empty or when changed is true. The caller evaluates changed first, so the key slots
+     * always come directly before the value slot.
+     */
+    private inline fun rememberKeyed(
+        composer: ComposerImplementation,
+        changed: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        // The slot is read even when its value is about to be replaced, because skipping the read
+        // would shift every later slot.
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers the graphics-layer block for one header part, keyed on viewState. The index picks
+     * the part: 0 icon, 1 title, 2 version, 3 credits.
+     */
+    private fun rememberLayerBlock(
+        composer: ComposerImplementation,
+        index: Int,
+    ): GraphicsLayerScope.() -> Unit {
+        val block = rememberKeyed(composer, composer.changedInstance(viewState)) {
+            ViewStateModifierLambda(index, viewState)
+        }
+        return block as GraphicsLayerScope.() -> Unit
+    }
+
+    /**
+     * Emits one centred, full-width caption line with its own layer block. textFlags may only
+     * describe the text argument: the modifier holds a block that can be rebuilt, so its bits must
+     * stay 0 for Text to compare it.
+     */
+    private fun caption(
+        composer: ComposerImplementation,
+        text: String,
+        base: UiModifier,
+        color: Long,
+        layerIndex: Int,
+        textFlags: Int,
+    ) {
+        val fullWidth = base.fillMaxWidth(1.0f)
+        TextKt.Text_Nvy7gAk(
+            text, fullWidth.graphicsLayer(rememberLayerBlock(composer, layerIndex)),
+            color, null, FontSizes.caption, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false,
+            0, 0, null, null, composer, textFlags, 0, 261096,
+        )
+    }
 }
